The real-world benchmark driver gives every search-tree run a fixed time budget of 30 seconds, and the only way to change it is to edit and rebuild the program. Experiments with larger instances need a longer budget, and quick smoke runs want a shorter one. Please let the per-run time limit be given on the command line as an optional extra argument after the existing five, keeping 30 seconds when it is left out. Bad values should be refused with a clear message, and the limit in use should be shown next to the instance count.

Right now `main` starts with `int Time = 30;` and then rejects any call whose argument count is not exactly 5. That value is passed to every `TimeBoundedSearchTreeAlgorithm` the loop creates, so each value of k gets at most 30 seconds. When the solver is stopped, the driver writes a STOPPED result for the instance. Because of this, the share of instances that end as STOPPED depends on a number nobody can set from outside. Anyone comparing budgets has to edit the source for each one.

The cleanest fix is to accept an optional sixth argument. Existing callers pass five, such as the test that calls `main` with the folder, log path, "2", "0.66" and "1". They must keep working and keep getting 30 seconds. So the count check becomes "5 or 6" instead of "exactly 5", and the limit is parsed only when `args.length == 6`. I will move the 30 into a named default constant on the class so the default and its documentation stay in one place. I prefer this to a system property or an environment variable. The driver already takes all its settings positionally and documents them in the `args[...]` comment, so a sixth positional argument fits that pattern, and I will add it to the comment.

Parsing needs a little more care than the other arguments. `M`, `c` and the start number are parsed with `Integer.valueOf`/`Double.valueOf` and any failure escapes as an exception from `main`. For the time limit I will catch `NumberFormatException` and print a short message to `System.err` followed by `return`. That matches how the wrong-argument-count case is already handled. I also reject zero and negative limits. A limit of 0 would probably make every run stop at once and log STOPPED for every instance, which looks like a result but means nothing.

Since the argument list is growing, the bare "wrong number of arguments" line is no longer enough to tell a user what to pass. I keep that exact message and print a one-line usage string after it. I also print the usage after a bad time limit. I put the usage text in one small static helper so both error paths share it. That message is additive. Nothing that is printed today changes.

To make runs with different budgets easy to tell apart, I print the limit in use to standard output right after "Number of Instances:". I deliberately leave the log file untouched. The RESULT lines have a fixed space-separated layout that is probably parsed by evaluation scripts, so adding a field there would break them. The console line is enough to confirm which budget a run used.

For example, with the test's five arguments the program currently uses 30 seconds and prints "Number of Instances: N". With the new lines it still uses 30 seconds, writes an identical log, and additionally prints "Time limit per run: 30s". With six arguments ending in "120", today's code prints "wrong number of arguments" and exits without touching any instance. The new code runs every instance with a 120-second budget per k. A sixth argument of "abc" or "0" now produces an error message plus the usage line, and the program exits before the log file is opened. The parsing happens before the `LogFileWriter` is created, so no empty log is left behind.

The loop itself needs no change. It already reads `Time` when constructing each solver, and `Time` is a local that is never captured, so it does not have to be final. The accumulated `sum` and the STOPPED branch behave as before, just with the new budget.

A test should pin down that the five-argument call still produces the same log. It should also check that a six-argument call with a positive limit runs and writes RESULT lines. Finally, it should confirm that a non-numeric or non-positive sixth argument returns without creating the log file.

@@ -17,6 +17,13 @@
 import solver.approximationHClustPivot.HcPivot;
 
 public class TestBench {
+	/* time limit in seconds for each solver run if none is given */
+	static final int DEFAULT_TIME_LIMIT = 30;
+
+	private static void printUsage() {
+		System.err.println("usage: TestBench <instance folder> <log file> <M> <c> <first instance> [time limit in seconds]");
+	}
+
 	static class LogFileWriter extends OutputStreamWriter {
 		public LogFileWriter() {	super(System.out);  	}
 
@@ -30,11 +37,14 @@
 	 * args[2] = M
 	 * args[3] = c
 	 * args[4] = number of the instance that will start with
+	 * args[5] = (optional) time limit in seconds for each solver run,
+	 *           defaults to DEFAULT_TIME_LIMIT
 	 */
 	public static void main(String[] args) throws Exception {
-		int Time = 30;	      
-		if (args.length != 5) {
+		int Time = DEFAULT_TIME_LIMIT;
+		if (args.length != 5 && args.length != 6) {
 			System.err.println("wrong number of arguments");
+			printUsage();
 			return;
 		}
 		String filePath = args[0];
@@ -42,6 +52,20 @@
 		final int M = Integer.valueOf(args[2]).intValue();
 		final double fact = Double.valueOf(args[3]).doubleValue();
 		int instnumber = Integer.valueOf(args[4]).intValue();
+		if (args.length == 6) {
+			try {
+				Time = Integer.valueOf(args[5]).intValue();
+			} catch (NumberFormatException e) {
+				System.err.println("time limit must be a whole number of seconds: " + args[5]);
+				printUsage();
+				return;
+			}
+			if (Time <= 0) {
+				System.err.println("time limit must be positive: " + args[5]);
+				printUsage();
+				return;
+			}
+		}
 		
 		// debug information
 		final boolean deb = false;
@@ -70,6 +94,7 @@
 			S.add(fileName);
 		}
 		System.out.println("Number of Instances: " + S.size());
+		System.out.println("Time limit per run: " + Time + "s");
 
 		// loop over instances
 		Iterator<String> I = S.iterator();
